The device list only ever shows what a scan happens to find. A printer that is already paired but switched off, asleep or slow to answer is missing from it, or turns up late, although the phone knows its name and address. Let a screen ask for paired devices to be listed as soon as scanning is requested, or once Bluetooth comes on, with the usual state 2 notice when that adds entries. It must also be able to tell whether a scan has really seen a given address since the last clear. Screens that do not ask must see no difference.

The list in this receiver is fed by found broadcasts. startDiscovery reports state 1 if a scan is already running and otherwise switches the adapter on where needed and starts a scan; nothing in it looks at what the phone already knows. A device therefore enters the list only after it has answered a scan. For a printer that was paired weeks ago that is an odd limit, because its name and address sit in the adapter all along.

The platform offers that knowledge through getBondedDevices on the same BluetoothAdapter the class already holds. The need is met by reading that set at the right moments and putting the entries into the same list object, since the header says the object is shared with the dialog's adapter. A separate list of paired devices would force each screen to merge two sources, so I keep one list.

I make this opt-in, through setBondedListed, with the field starting as false. Both BluetoothSelectDialog and BluetoothPlugin create the receiver with the single-argument constructor, clear it and start discovery, and neither expects entries that no scan has found. With the flag off, listBondedDevices gets null for its set and returns before touching the list or the listener, so both keep what they get today.

The moment of reading matters. The adapter gives an empty set while it is not on, and enable returns before the adapter is on, so reading only in startDiscovery would miss every paired device whenever Bluetooth starts out off. The state-changed branch already waits for STATE_ON to begin the scan, so that is the second place to read the set. Reading in both places is harmless, because an address already in the set of listed ones is skipped.

That branch currently reacts only if the adapter is on and not discovering. Hanging the new call on the same combined condition would skip the paired devices if something else has already started a scan by the time the broadcast arrives. I split the condition: being on is enough to list paired devices, and only an idle adapter gets startDiscovery. The scan itself starts in exactly the cases it does now, and the comment above has to say so.

The already-discovering path in startDiscovery needs the call too. A screen that clears the list and asks again during a running scan receives state 1 and an empty list, and paired devices would vanish until a scan found them. Listing them before state 1 is reported means the list is filled by the time that notice arrives. With no adapter at all, state 0 is reported as before and the set is never read.

Take a paired printer with address 00:11:22:33:44:55 that is switched off, with Bluetooth on and no scan running. Today startDiscovery starts the scan, no found broadcast comes for the printer, and getDevices never contains it. With the option on, the same call adds it to the list, marked as bonded, and sends state 2 before the scan starts. Asking isFound for that address gives false, which is the honest answer.

Now the same printer is switched on, but Bluetooth is off. Today the list stays without it until a found broadcast arrives. With the option on, startDiscovery reads an empty set and sends nothing extra; the broadcast with STATE_ON then lists the printer and sends state 2, and the scan starts. When the printer answers, its address goes into the found set and isFound turns true, while the list keeps its single entry, since the address is already recorded as listed.

That second query exists because the option blurs something that used to be certain. Until now a listed device had answered a scan; with paired devices added up front, a listed one may be out of range. A field on BluetoothDeviceInfo would be another home for this, but that class belongs to another file and the receiver already tracks addresses in a set. A second set of addresses fits, filled right after the device is read from the intent and emptied in clearDevices along with the rest.

Some details follow from that. The found set records a device whatever its bond state, so isFound can be true for a device that is still pairing and probably not listed yet; the question is about the scan, not the list. If a device is unpaired after being listed up front, its entry keeps the bonded mark until the next clear, because a later find is treated as a repeat. I accept that, as clearing before a new scan is what both screens do anyway.

For the notice I reuse state 2, which listeners already receive when a device is found, rather than invent a number that existing listeners do not know. It goes out once after the whole set has been walked, and only if something was added, so a listener that clears the list in response cannot disturb the loop and a repeated request causes no needless refresh. The description of the states has to mention the new occasion. The adapter can also return null on error, and the early return covers that together with the disabled option.

A test should pin down that, with the option off, a paired device stays unlisted until found and no extra state is sent. With it on, it should check the paired entry and a single state 2 from startDiscovery, the same outcome when the adapter only later reports STATE_ON, and no duplicate once the device is found. It should also check that isFound moves from false to true on the found broadcast and back to false after clearDevices, and that a state change arriving during a running scan lists paired devices without starting another scan.

@@ -3,7 +3,8 @@
  * startDiscovery switches the adapter on if needed and starts a scan. onReceive then reports start
  * and finish, restarts scanning when the adapter comes on, and adds each found device at most
  * once, keeping its address in a set. The list object is shared with the dialog's adapter, so it
- * is cleared in place rather than replaced.
+ * is cleared in place rather than replaced. On request the paired devices are listed as well,
+ * ahead of the scan, and isFound tells which devices a scan has really seen.
  */
 package com.telvodor.pda.print.bluetooh;
 
@@ -38,19 +39,29 @@
      * of devices.
      */
     private Set<String> addresses = new HashSet<>();
+    /**
+     * Addresses reported by a scan; a paired device listed ahead of the scan is missing here until
+     * it is found.
+     */
+    private Set<String> found = new HashSet<>();
+    /**
+     * While false, only devices found by a scan are listed.
+     */
+    private boolean bondedListed = false;
 
     public BluetoothReceiver(ScanListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both collections are cleared together, so a device seen again afterwards is listed anew.
+     * All collections are cleared together, so a device seen again afterwards is listed anew.
      */
     public void clearDevices() {
         if (devices != null) {
             devices.clear();
         }
         addresses.clear();
+        found.clear();
     }
 
     public void cancelDiscovery() {
@@ -67,6 +78,47 @@
     }
 
 
+    /**
+     * Chooses whether paired devices are listed without waiting for a scan to find them. Takes
+     * effect at the next startDiscovery, or when the adapter comes on.
+     */
+    public void setBondedListed(boolean bondedListed) {
+        this.bondedListed = bondedListed;
+    }
+
+    /**
+     * Tells whether a scan has found this address since the last clearDevices. A listed device for
+     * which this is false is paired, but may be switched off or out of range.
+     */
+    public boolean isFound(String addr) {
+        return found.contains(addr);
+    }
+
+    /**
+     * Puts the paired devices at the front of the list if that was asked for. The adapter returns
+     * an empty set while it is not on, and null on an error.
+     */
+    @SuppressLint("MissingPermission")
+    private void listBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = bondedListed ? adapter.getBondedDevices() : null;
+        if (bondedDevices == null) {
+            return;
+        }
+        boolean added = false;
+        for (BluetoothDevice device : bondedDevices) {
+            if (addresses.add(device.getAddress())) {
+                BluetoothDeviceInfo info = new BluetoothDeviceInfo(device.getName(), device.getAddress());
+                info.setBonded(true);
+                devices.add(0, info);
+                added = true;
+            }
+        }
+        // One refresh for the whole set, and none when everything was listed already.
+        if (added) {
+            listener.onStateChanged(2);
+        }
+    }
+
     public List<BluetoothDeviceInfo> getDevices() {
         return devices;
     }
@@ -77,8 +129,11 @@
         if (adapter == null) {
             listener.onStateChanged(0);
         } else if (adapter.isDiscovering()) {
+            listBondedDevices();
             listener.onStateChanged(1);
         } else {
+            // Adds nothing while the adapter is off; onReceive repeats it on STATE_ON.
+            listBondedDevices();
             // enable returns before the adapter is on, and discovery cannot start while it is off;
             // the STATE_CHANGED branch in onReceive starts the scan once the adapter reports
             // STATE_ON.
@@ -105,17 +160,21 @@
                     listener.onStateChanged(2);
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:  // 蓝牙状态改变
-                    // Reacts only when the adapter is on and idle, so turning Bluetooth off, or a
-                    // scan already running, changes nothing.
-                    if (adapter.getState() == BluetoothAdapter.STATE_ON && !adapter.isDiscovering()) {
-                        // 搜索关闭后再次启动
-                        adapter.startDiscovery();
+                    // Reacts only when the adapter is on, so turning Bluetooth off changes nothing.
+                    // Paired devices can be read from now on; a scan already running is left alone.
+                    if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+                        listBondedDevices();
+                        if (!adapter.isDiscovering()) {
+                            // 搜索关闭后再次启动
+                            adapter.startDiscovery();
+                        }
                     }
                     break;
                 case BluetoothDevice.ACTION_FOUND: // 搜索到新设备
-                    // A device in BOND_BONDING matches neither branch and its address is not
-                    // recorded, so a later find can still list it once it is bonded or unbonded.
+                    // A device in BOND_BONDING matches neither branch and is not recorded as
+                    // listed, so a later find can still list it once it is bonded or unbonded.
                     BluetoothDevice device    = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    found.add(device.getAddress());
                     String                    name    = device.getName();
                     int                       bonded  = device.getBondState();
                     BluetoothDeviceInfo info = new BluetoothDeviceInfo(name, device.getAddress());
@@ -149,7 +208,7 @@
         /**
          * 蓝牙状态改变
          *
-         * @param state 当前状态：0 无蓝牙，1 正在扫描，2 扫描开始或发现设备，3 扫描结束
+         * @param state 当前状态：0 无蓝牙，1 正在扫描，2 扫描开始、发现设备或列出已配对设备，3 扫描结束
          */
         void onStateChanged(int state);
     }
